Address suggestions can end up belonging to text the user has already replaced. The lock is released while suggestions are fetched, so the text in the address editor can change before the response arrives. The late list is stored anyway, overwriting newer suggestions or filling a list that was just cleared. In the same way, clearing for blank text can wipe suggestions for text typed a moment later.

Stored suggestions should change only if the result still fits the text in the editor at the time of saving. A result that no longer fits should be dropped silently, leaving the stored list as it is.

The class header says that the data lock is taken only around each cache read or write, so the network request runs with the lock released. That is the right choice, because holding the lock during a request would block everything else that needs it. The cost is that the text read at the start may be out of date by the time the list is saved. The final locked block ignores this: it calls `suggestionsRepository.save(AddressHistory(entries))` unconditionally, and its own comment admits that the list was fetched for the earlier query.

Take a request for "Mai" that is slow to answer. While it runs, the user types on to "Main St", and a second run stores suggestions for that text. When the answer for "Mai" arrives, the present code replaces the whole list with the "Mai" entries, and the editor shows "Main St" above the wrong suggestions. With the check in place, `currentSearchText()` returns "Main St", which is not equal to the query "Mai", so the save is skipped and the newer list stays.

Clearing the field is the more awkward case. If the user empties the editor while "Mai" is in flight, a second run stores `AddressHistory(emptyList())`. The late answer then brings suggestions back under an empty field. Under the new lines the current text is "", which differs from "Mai", so the list remains empty. If the text is still "Mai" when the answer arrives, the entries are saved exactly as today.

The blank branch has a smaller version of the same gap. It takes the lock anew before saving the empty list, so text typed after the first read can already have its own suggestions, and those would be wiped. The window is much shorter, since no request lies in it, but the rule should be the same for both saves. Here I test whether the current text is still blank rather than whether it equals the query. If the text goes from "" to two spaces, clearing is still correct, and an equality test would skip it for no reason.

The check has to sit in the same locked block as the save. If I compared the text right after the response and then took the lock, the text could change between the two steps and the gap would only shrink. This relies on whoever writes the editor state also taking the data lock, which is probably so given how this class treats that cache, but it still has to be checked.

I considered fetching again when the text turns out to have changed. I decided against it because the caller probably starts a run for each text change, so a loop here would send a duplicate request for the new text. The consequence is that a changed text with no run of its own keeps the previously stored list, so it is worth confirming that assumption at the call site. Cancelling the older run from outside would also help, but it would put the correctness of the stored list in the hands of every caller.

The editor state can also be missing at the second read, for instance if the screen's cache is reset during the request. Today the final save does not look at the editor at all, so a forced non-null read there would introduce a new exception. The helper therefore returns null in that case. For fetched entries null does not equal the query, so they are dropped, which suits an editor that no longer holds any text. For the blank branch `isNullOrBlank()` accepts null, so the list is cleared as it is today.

The module that constructs this class needs no change, because the check uses only the existing `editorRepository`. The header comment must describe the condition on both saves. A test should hold the suggestion request open with a fake, change the editor text, release the request and assert that nothing is saved. Further cases should cover unchanged text, a field emptied during the request, a missing editor state, and text typed between the blank read and the clearing.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the stored address suggestions from the text currently typed in the address editor. It
- * takes the data lock only around each cache read or write, so the network request runs with the
- * lock released. Blank text clears the stored list without a request. Otherwise suggestions near
- * the saved filter's coordinates are fetched and saved as history entries keeping only their
- * summary line.
+ * takes the data lock only around cache access, so the network request runs with the lock released.
+ * Blank text clears the stored list without a request. Otherwise suggestions near the saved
+ * filter's coordinates are fetched and saved as history entries keeping only their summary line.
+ *
+ * The text can change whenever the lock is released. Each save therefore reads it again under the
+ * same lock and is skipped when the result no longer fits the text: fetched suggestions are saved
+ * only for the very text they were requested for, and the list is cleared only while there is still
+ * nothing typed.
  */
 package com.zalmefen.editTaskAddressImpl.interactors
 
@@ -46,7 +50,11 @@
             try {
                 dataLocker.lock()
                 dataLocker.logDebug("DataLocker, before block", "DataStore")
-                suggestionsRepository.save(AddressHistory(emptyList()))
+                // Text typed since the first read may already have suggestions of its own, and
+                // those must not be wiped.
+                if (currentSearchText().isNullOrBlank()) {
+                    suggestionsRepository.save(AddressHistory(emptyList()))
+                }
                 dataLocker.logDebug("DataLocker, after block", "DataStore")
             } finally {
                 dataLocker.logDebug("DataLocker, before unlock", "DataStore")
@@ -74,8 +82,12 @@
         try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
-            // The list fetched for the earlier query replaces the stored suggestions as a whole.
-            suggestionsRepository.save(AddressHistory(entries))
+            // The text may have changed while the request ran. A late list is dropped then, so that
+            // it neither overwrites newer suggestions nor refills a cleared list.
+            if (currentSearchText() == query) {
+                // The fetched list replaces the stored suggestions as a whole.
+                suggestionsRepository.save(AddressHistory(entries))
+            }
             dataLocker.logDebug("DataLocker, after block", "DataStore")
         } finally {
             dataLocker.logDebug("DataLocker, before unlock", "DataStore")
@@ -83,6 +95,14 @@
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
     }
+
+    /**
+     * The text in the address editor at this moment, or null when no editor state is stored.
+     *
+     * Call it only while holding the data lock, and save within the same locked block. Otherwise
+     * the text could change again between the check and the save.
+     */
+    private suspend fun currentSearchText() = editorRepository.get()?.searchAddressText
 
     /**
      * Only the summary line is kept; coordinates and locality are always null.
